The live screen checks the network every five seconds but only writes the result to the log, so a student whose connection drops sees a frozen class with no explanation. Show a short notice when the network becomes unavailable and again when it comes back, without repeating it on every check.

Today `isOnline` starts a thread that calls `Utils.isOnline()` and passes the result to `LogUtils.log` together with `networkType`. Then it posts `IS_ONLINE` again after 5000 ms. The comment on it says nothing else reads the result. The check already runs for the whole class, so it already knows when the connection goes away. The student is never told, and a stalled player looks the same as a broken app.

I want to report only changes, not every result, because a toast every five seconds while offline would be noise. So I keep a `lastOnline` field that starts as true. That way a healthy start stays silent and the first offline probe is announced. The probe itself stays on its background thread. The comparison and the toast are posted to `mHandler`, so the field is only read and written on the main thread. That matters because the comment notes that a probe can still be running when the next one starts. I could have made the field volatile and compared inside the thread, but that would still toast from a worker thread and would allow a lost update between overlapping probes. Posting to the Handler is cleaner, and the Handler already runs the rest of this loop. The existing log line stays unchanged, so the log output is the same.

There is one edge case at teardown. `onDestroy` clears `mHandler`, but a probe that is still running could post its Runnable afterwards. The Runnable therefore checks `isDestroy(LiveActivity.this)` before doing anything. Probes that overlap may finish out of order, so a notice could briefly lag by one cycle. That is acceptable for a five-second loop. The method comment has to be rewritten, since the result is no longer read only by the log.

Example: probes return true, true, false, false, true. Today that gives five log lines and nothing on screen. With the change, the same five log lines appear, plus one "unavailable" toast at the third probe and one "restored" toast at the fifth. If the very first probe returns false, the toast appears right away. A test should pin down that repeated identical results produce no second toast.

@@ -128,6 +128,11 @@
      * reads it to retry createTeacherRtc instead of rebuilding the local RTC.
      */
     private boolean teacherRtcWaiting; //连麦等待相机权限
+    /**
+     * Last network state seen by the 5-second probe; starts true so a healthy start stays silent,
+     * and each later change of availability is announced once. Read and written on the main thread.
+     */
+    private boolean lastOnline = true;
     /**
      * Request codes handed to ActivityCompat.requestPermissions and matched again in
      * onRequestPermissionsResult.
@@ -529,14 +534,25 @@
      * 精简版-监听网络是否可用
      */
     private void isOnline() {
-        // The connectivity probe runs off the main thread and only logs its result with the
-        // network type; nothing else reads it.
+        // The connectivity probe runs off the main thread and logs its result with the network
+        // type; the comparison with the last state is posted back to the main thread, so only a
+        // change of availability shows a toast, and never after the screen is gone.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                boolean online = Utils.isOnline();
+                final boolean online = Utils.isOnline();
                 LogUtils.log("当前网络" + networkType(getApplicationContext()), online ? "可用" : "不可用");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroy(LiveActivity.this) || online == lastOnline) {
+                            return;
+                        }
+                        lastOnline = online;
+                        ToastUtils.showShort(online ? "网络已恢复" : "当前网络不可用，请检查网络");
+                    }
+                });
             }
         }.start();
         // Rescheduled at once from the main thread, whatever the probe's outcome, so a probe can
